A panel that is told to leave while its slide-in is still running never leaves the screen. Today any slide request made while the event queue is busy is simply dropped. So an exit during the first 400 ms unregisters the soft keys, unbinds the id and shows the menu again, but the panel finishes sliding in and stays on top. During the same window it keeps passing fire and arrow keys to a dialog that is closing.

An opposite slide should take over from wherever the panel currently is, at the usual speed, and a leaving panel should stop feeding keys to its dialog.

The slide logic lives in animateSlide. It starts an animation only when getEventQueue().count() is 0. Otherwise it does nothing, and its own comment says a second request made while one is queued is dropped. The slide-in moves x from screenWidth << 8 down to 0 over 400 ms. The slide-out moves x from 0 to -screenWidth << 8 over the same 400 ms. Each slide installs a TimeoutTimer as precondition and resets it in onHide.

The trouble shows in how onStart and onLeave use this. onStart queues the slide-in. onLeave, when isPendingExit(this) holds, removes the soft keys, unbinds the id, calls animateSlide(true) and makes the menu visible. If that exit comes while the slide-in animation is still in the queue, the slide-out is discarded. Everything else in onLeave still runs. The panel ends at x = 0, fully on screen, with no soft-key registration and with the menu shown again. Nothing later ever removes it.

Take a 240-pixel-wide screen and an exit halfway through the slide-in. The panel sits at pixel 120 and the queue holds one animation. Today animateSlide(true) sees count() == 1 and returns. The slide-in carries on to 0, and the panel stays. What I want is for the slide-out to start at 120 and travel to -240. That is 360 pixels. At the normal rate of 400 ms per screen width, it should take 400 * 360 / 240 = 600 ms.

I could simply clear the queue and start a fresh slide-out the old way. But that uses a fixed start, so x would jump from 120 to 0 and then run left. The visible snap is exactly what the animation is there to avoid. Another option is to reverse the running animation in place, but the file only gives me add, clear, count and tickNow on the queue, and nothing to modify a queued TimedAnimation. So the plan is to replace the running slide and to let the new one start from the current pixel position.

To do that I need to know what is running. I will keep three things: the direction of the slide that is queued (none, in or out), the timer of that slide, and a serial number that grows with each slide. animateSlide keeps its signature, since PopupScreen overrides it with an empty body. It picks between three cases.

First, if the queue is empty, nothing is moving, and the slide starts from its resting place exactly as today: screenWidth for the slide-in and 0 for the slide-out. This matters for onStart. initPosition has just put the panel at x = 0, so starting from the current position there would give a slide-in of zero length.

Second, if the queue is busy with a slide in the other direction, I reset the old timer, clear the queue and slide from this.x >> 8 to the new target.

Third, in every other case the request is dropped as before. That covers a repeated request in the same direction, or a busy queue that holds no slide of ours.

Both directions then go through one private helper taking a start pixel, an end pixel and a direction. It computes distance = |to - from| and duration = 400 * distance / screenWidth. It builds a TimedAnimation(0, distance, duration) whose update sets x to (from + sign * progress) << 8. For a full slide-in that is from = screenWidth and sign = -1, giving (screenWidth - progress) << 8, the same expression as today. For a full slide-out it is from = 0 and sign = -1, giving (-progress) << 8, also the same. Both full slides keep distance equal to screenWidth and therefore 400 ms. So every path that works today looks identical. This also removes the two near-copies of the anonymous animation.

The onHide of each animation still resets its own timer. It clears the stored direction and timer only when its serial is still the current one. Without that check, a late onHide from a replaced animation could wipe the state of its successor. I have to check whether clear() calls onHide on the dropped entry. If it does, the serial check makes it harmless. If it does not, the explicit reset of the old timer before clearing keeps the old precondition from lingering. setPrecondition is then called with the new timer anyway. A double reset of the same TimeoutTimer is probably harmless, but that still has to be checked.

There are two edge cases in the helper. If the panel already sits on the target, the distance is 0. In that case, or if integer division gives a non-positive duration, I just set the position and queue nothing, so no empty animation or stale precondition is left behind. The division itself is safe for any nonzero screenWidth. With 240 pixels, any distance of at least 1 gives a duration of at least 1 ms.

onEnter already clears the queue so that the slide-in from onStart is not skipped. It now also has to forget the recorded direction and timer. Otherwise a panel re-entered after an interrupted exit could treat its own fresh slide-in as a reversal of a slide that no longer exists. I will update the comment there, and also the one next to animateSlide(true) in onLeave, which now says that this slide-out takes over from a running slide-in instead of being lost.

The second half of the problem is input. GameKeyHandler calls screen.handleKey when its own handling declines the key. Today handleKey forwards fire (16), up (4), down (8), left and right (1, 2), digits and the #, * and -8 keys to the dialog whenever a dialog exists. That includes the stretch after onLeave has already unbound the panel. A fire press during the slide-out could run a dialog action on a panel that is closing. So handleKey will return false while the recorded direction is the slide-out, the same answer it gives today when there is no dialog. I will also update the trailing comment that lists when false is returned.

This does not apply during the slide-in. There the panel is being shown, and the present behaviour of accepting keys while it moves in stays.

For callers, nothing changes in the names other files use. animateSlide(boolean), NOOP, handleKey and the constructors keep their signatures. PopupScreen's empty animateSlide never records a direction, so its handleKey behaves exactly as now.

A test should cover the following. With an empty queue, animateSlide(false) moves x from 240 << 8 to 0 in 400 ms and animateSlide(true) moves it from 0 to -240 << 8 in 400 ms. With the slide-in at pixel 120, animateSlide(true) leaves exactly one animation queued, which starts at 120 << 8, ends at -240 << 8 and lasts 600 ms. A second animateSlide(false) during a slide-in leaves the running one untouched. handleKey(16) returns false during a slide-out and reaches the dialog again after onEnter.

@@ -33,6 +33,18 @@
      * higher order than the one before, starting at 110.
      */
     private static int nextOrder = 110;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = -1;
+    /**
+     * Time for a slide across the full screen width; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * Direction of the slide currently queued: 0 when none, SLIDE_IN or SLIDE_OUT otherwise.
+     */
+    private int slideDirection = 0;
+    private TimeoutTimer slideTimer = null;
+    private int slideSerial = 0;
     /**
      * The soft-key handlers compare an action to NOOP by reference and close the panel instead of
      * running it; NOOP_CANCEL is not matched that way, so it runs as an action that does nothing.
@@ -64,44 +76,60 @@
     }
 
     public void animateSlide(boolean out) {
-        int duration = 400;
-
-        // A slide starts only when the event queue is empty, so a second request made while one is
-        // still queued is dropped.
+        int direction = out ? SLIDE_OUT : SLIDE_IN;
+
         if (getEventQueue().count() == 0) {
+            // Nothing is moving: the slide-in starts at the right edge (screenWidth) and the
+            // slide-out at 0, both ending a full screen width away after 400 ms.
             if (out) {
-                final TimeoutTimer timer = new TimeoutTimer();
-                setPrecondition(timer);
-                // Progress runs from 0 to screenWidth over 400 ms; sliding out sets x to minus
-                // progress shifted left by 8, moving the panel fully off the left edge.
-                getEventQueue().add(new TimedAnimation(0, Screen.screenWidth, duration) {
-                    public void update() {
-                        Component.this.setPosition(-this.getProgress() << 8, Component.this.getY());
-                    }
-
-                    public void onHide() {
-                        // Resetting the timer when the animation is hidden clears the precondition
-                        // set just above.
-                        timer.reset();
-                    }
-                });
+                slideBetween(0, -Screen.screenWidth, direction);
             } else {
-                final TimeoutTimer timer = new TimeoutTimer();
-                setPrecondition(timer);
-                getEventQueue().add(new TimedAnimation(0, Screen.screenWidth, duration) {
-                    public void update() {
-                        // Shift binds more loosely than subtraction, so this is (screenWidth -
-                        // progress) << 8: with screenWidth 240, x goes from 240 pixels at the
-                        // start to 0 at the end.
-                        Component.this.setPosition(Screen.screenWidth - this.getProgress() << 8, Component.this.getY());
-                    }
-
-                    public void onHide() {
-                        timer.reset();
-                    }
-                });
-            }
-        }
+                slideBetween(Screen.screenWidth, 0, direction);
+            }
+        } else if (slideDirection != 0 && slideDirection != direction) {
+            // A slide the other way is still running: drop it and continue from the panel's
+            // current pixel position, so an exit during the slide-in is not lost.
+            if (slideTimer != null) {
+                slideTimer.reset();
+            }
+            getEventQueue().clear();
+            slideBetween(this.x >> 8, out ? -Screen.screenWidth : 0, direction);
+        }
+        // A repeated request in the same direction, or one made while the queue holds something
+        // other than a slide, is dropped.
+    }
+
+    private void slideBetween(final int from, final int to, int direction) {
+        int distance = Math.abs(to - from);
+        // Keeps the speed of a full slide: 400 ms per screen width, so 360 pixels on a 240-pixel
+        // screen take 600 ms.
+        int duration = SLIDE_DURATION * distance / Screen.screenWidth;
+        if (distance == 0 || duration <= 0) {
+            setPosition(to << 8, getY());
+            return;
+        }
+        final int sign = to < from ? -1 : 1;
+        final int serial = ++this.slideSerial;
+        final TimeoutTimer timer = new TimeoutTimer();
+        this.slideTimer = timer;
+        this.slideDirection = direction;
+        setPrecondition(timer);
+        getEventQueue().add(new TimedAnimation(0, distance, duration) {
+            public void update() {
+                // Progress runs from 0 to distance, so x moves from 'from' to 'to' pixels.
+                Component.this.setPosition((from + sign * this.getProgress()) << 8, Component.this.getY());
+            }
+
+            public void onHide() {
+                // Resetting the timer when the animation is hidden clears the precondition set
+                // above; the slide state is cleared only if no newer slide has replaced this one.
+                timer.reset();
+                if (serial == Component.this.slideSerial) {
+                    Component.this.slideDirection = 0;
+                    Component.this.slideTimer = null;
+                }
+            }
+        });
     }
 
     public void buildDialog() {
@@ -130,8 +158,10 @@
         this.position = new Point();
         buildDialog();
         // Clearing the queue drops anything left from earlier use, so the slide-in queued by
-        // onStart finds an empty queue and is not skipped.
+        // onStart finds an empty queue and is not skipped; the slide state is forgotten with it.
         getEventQueue().clear();
+        slideDirection = 0;
+        slideTimer = null;
 
         setOrder(nextOrder++);
     }
@@ -167,6 +197,7 @@
             if (id != -1) {
                 App.getInstance().unbind(this);
             }
+            // Takes over from a slide-in that is still running instead of being dropped.
             animateSlide(true);
             App.getInstance().getMenuScreen().getMenu().setVisible(true);
         }
@@ -195,6 +226,11 @@
     }
 
     public boolean handleKey(int keyCode) {
+        // A panel sliding out has already left App, so its dialog gets no more keys.
+        if (slideDirection == SLIDE_OUT) {
+            return false;
+        }
+
         // fire, up and down are passed on to the dialog
         if (this.dialog != null) {
             // Mappings: 16 gives -5, 4 gives -1, 8 gives -2, and 1 or 2 give -3 or -4 (from -2 -
@@ -220,7 +256,8 @@
             }
         }
 
-        // Also returned when no dialog exists or the key matches none of the codes above.
+        // Also returned when no dialog exists, the panel is sliding out (see above) or the key
+        // matches none of the codes above.
         return false;
     }
 
